The note tracking events from the topic list do not match what the user did. On theme pages, "show_note" is sent as soon as a row is prepared. RecyclerView prepares rows ahead of scrolling, so notes that never reach the screen are counted as shown. On tag pages, tapping a note while the list has no topic header crashes just after the detail screen is launched. We want one show event per note, sent only when its row really enters the list on screen, and a tag page tap that works and is still reported without a header, just without the tag name.

The show event lives in onBindViewHolder, behind a check that pageType is 0 and that item.hadTrack is still false. Once it has gone out, hadTrack is set on the note, so later binds of the same item stay quiet. The once-only part is sound. What is wrong is the moment, because binding a row is not the same as showing it.

RecyclerView binds rows early on purpose. While the user scrolls, it uses spare time to create and bind the next row so that the row is ready when needed. If the user stops or turns back, that row goes back to the cache or the pool without ever being attached. By then the present code has already sent "show_note" and set hadTrack.

Take a list with a header and 10 notes, so notes sit at positions 1 to 10. Suppose positions 0 to 3 are on screen and RecyclerView prepares position 4 during a small scroll that then stops. Today position 4 maps to note index 3, its hadTrack is false, and an event goes out with that note's guid although nobody has seen it. With the new lines the bind sends nothing. If the row is attached later, the event goes out then, and if it never is, the note stays untracked.

The natural hook is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. It is also called for a row that was prepared earlier and comes out of the cache without being bound again. That matters, because any solution that stays inside onBindViewHolder would miss exactly that row: its only bind has already happened.

I considered switching off item prefetch on the layout manager. That would make bind and display nearly coincide, but it gives up smooth scrolling to repair a statistic, and it would have to be done by the screen that owns the list. Another option is a scroll listener that works out the visible range. It needs its own handling for the first layout and for refreshed data, which the attach callback already covers.

At attach time I only have the holder, so I need the note behind it. The mapping from adapter position to note, which takes off the header count, is written inline in onBindViewHolder. I put it in a small helper, getNoteAt, and use it from both places, so that the offset cannot drift between the row that is drawn and the note that is reported.

The helper has to tolerate positions that hold no note. A holder can be attached while its item is on the way out, for instance during a removal animation, and getAdapterPosition then returns -1. With a header that gives index -2, the range check fails and the result is null, so no event is sent. With 10 notes and a header, position 11 gives index 10, which is not below 10, so that is null as well. Binding a note row only happens for positions within the note range, so that path gets the same item as before.

Header and footer rows are attached through the same callback, so it has to look at the holder class first and go on only for PublicNoteViewHolder. The rule for whether to send, page type 0 and hadTrack still false, moves along unchanged in meaning. A note that is scrolled away and back, or whose row is refreshed, is attached again but finds hadTrack true and stays silent. Keeping the flag on the item also leaves it in place for any other code that may read it.

The second fault is in the click handler. For pageType 1 it fills a map and reads headerInfo.desc for "tag_name" without regard to whether there is a header. The missing header is a real state: the topic list screen sets the header only when the response carries one, while notes are added separately. So a tag page with notes and no header can be on screen, and its rows can be tapped.

In that state, a tap on an ordinary note with guid "a1" first calls startActivity and then throws a NullPointerException on headerInfo.desc. The exception leaves a click callback on the main thread, so the app goes down just as the detail screen is about to open, and no event is sent. With the new lines the same tap sends "click_note" under "tag_special" with "noteid" set to "a1" and no "tag_name" entry. With a header whose desc is "travel", the map holds "tag_name" as "travel" and "noteid" as "a1", just as it does now.

I prefer leaving "tag_name" out to sending an empty string. An empty value would look like a tag with no name and would mix with real values in the reports, while a missing entry says plainly that the name was not known. Dropping the whole event would be worse, since the note id is still correct and useful. Whoever evaluates the events should still check that a click without that entry is accepted there.

Both event builders move into private methods next to the attach callback. The click branch currently sits inside an anonymous listener inside a bind method, which makes it easy to miss that it depends on the header. With the show and click events side by side, the use of pageType can be read in one place, and the listener is left with navigation and a single call. The event names, categories and map keys stay as they are, including the two extra entries for clipper notes. The comments on pageType and at the top of the class describe when events go out, so they have to say the new thing.

There is a limit to what attachment proves. It means the row is laid out in the list, not that a certain share of it has been visible for some time. That is as close to "first display" as the adapter can get by itself, and it is much closer than binding. If the list were placed inside another scrolling container at full height, every row would be attached at once, so the layout around it should be checked. Show counts on theme pages will probably fall, and whoever follows those figures should know that the drop is a correction.

Tests should pin down the difference between bind and attach. Binding a note row on page type 0 must leave hadTrack false, attaching it must send one event and set hadTrack, and a second attach must send nothing more. Attaching a header or footer row must send nothing, and neither must any attach on page type 1. For clicks, a tap on page type 1 without a header must complete and report the note id without "tag_name", and the same tap with a header must still carry its desc.

@@ -3,8 +3,9 @@
  * that is always present. The header exists only while headerInfo is non-null, and every note
  * index is offset by that header count. Notes and header are supplied from outside and, except for
  * updateNoteCounter and setShowNoMore, changes are not announced to the RecyclerView here.
- * pageType picks which tracking events a note click or first display sends, and a tap opens the
- * note or clipper detail screen.
+ * pageType picks which tracking events a note click or first display sends. A display counts from
+ * the moment a note row is attached to the list, not from when it is bound, because rows are also
+ * bound ahead of scrolling. A tap opens the note or clipper detail screen.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -52,8 +53,9 @@
     private boolean showNoMore;
 
     /**
-     * 0 sends "theme" events, including one show event per note; 1 sends "tag_special" click
-     * events; other values send no tracking events.
+     * 0 sends "theme" events, including one show event per note when its row first enters the
+     * list on screen; 1 sends "tag_special" click events, which carry the tag name only while
+     * there is a header; other values send no tracking events.
      */
     private int pageType;
 
@@ -89,6 +91,18 @@
             return;
         }
         notes.addAll(pullNotes);
+    }
+
+    /**
+     * Converts an adapter position back into its note by removing the header offset. Returns null
+     * for the header, the footer and RecyclerView.NO_POSITION.
+     */
+    private NoteFeedsItem getNoteAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= notes.size()) {
+            return null;
+        }
+        return notes.get(index);
     }
 
     public int getNoteCount() {
@@ -162,8 +176,8 @@
             }
         } else if (holder instanceof PublicNoteViewHolder) {
             PublicNoteViewHolder noteHolder = ((PublicNoteViewHolder) holder);
-            // Converts the adapter position back into a note index by removing the header offset.
-            NoteFeedsItem item = notes.get(position - getHeaderCount());
+            // Note holders are only bound at note positions, so there is always a note here.
+            NoteFeedsItem item = getNoteAt(position);
             noteHolder.bind(item, false,null,null);
             noteHolder.setClickListener(new NoteClickListener() {
                 @Override
@@ -176,23 +190,7 @@
                     } else {
                         view.getContext().startActivity(EverHubNoteDetailWebActivity.createNoteIntent(noteHolder.itemView.getContext(), item.noteGuid, 5));
                     }
-                    if(pageType == 0) {
-                        HashMap<CustomDimension, String> map = new HashMap<>();
-                        map.put(CustomDimension.NOTE_ID, item.noteGuid);
-                        Tracker2.trackEvent("discover", "theme", "click_note", map);
-                    }else if(pageType == 1){
-                        HashMap<String,String> map = new HashMap<>();
-                        // The article type and source entries are added only for WeChat clipper
-                        // notes.
-                        if(item.isWechatClipperType()){
-                            map.put("articletype","clipper");
-                            map.put("articlefrom","weixin");
-                        }
-                        // Under page type 1 the tag name is taken from the header's desc.
-                        map.put("tag_name",headerInfo.desc);
-                        map.put("noteid",item.noteGuid);
-                        Tracker2.trackEventWithParams("discover", "tag_special", "click_note", null,map);
-                    }
+                    trackNoteClick(item);
                 }
 
                 @Override
@@ -201,14 +199,8 @@
                 }
             });
 
-            // hadTrack is stored on the note item, so the show event fires once per note even when
-            // its row is bound again after scrolling.
-            if (pageType == 0 && !item.hadTrack) {
-                HashMap<CustomDimension, String> map = new HashMap<>();
-                map.put(CustomDimension.NOTE_ID, item.noteGuid);
-                Tracker2.trackEvent("discover", "theme", "show_note", map);
-                item.hadTrack = true;
-            }
+            // The show event is left to onViewAttachedToWindow: a row bound here may have been
+            // prepared ahead of scrolling and never reach the screen.
         } else if(holder instanceof NoteFeedsBtmDescHolder){
             NoteFeedsBtmDescHolder btmHolder = (NoteFeedsBtmDescHolder)holder;
             btmHolder.setLoading(showNoMore);
@@ -216,6 +208,59 @@
 
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Also called for rows that were bound earlier and come out of the cache without being
+        // bound again, so no displayed note is missed.
+        if (!(holder instanceof PublicNoteViewHolder)) {
+            return;
+        }
+        // A row whose item is being removed has no adapter position any more, and so no note.
+        NoteFeedsItem item = getNoteAt(holder.getAdapterPosition());
+        if (item != null) {
+            trackNoteShow(item);
+        }
+    }
+
+    /**
+     * Sends the show event of a note on a theme page. hadTrack is stored on the note item, so the
+     * event fires once per item even when its row is attached again after scrolling.
+     */
+    private void trackNoteShow(NoteFeedsItem item) {
+        if (pageType != 0 || item.hadTrack) {
+            return;
+        }
+        HashMap<CustomDimension, String> map = new HashMap<>();
+        map.put(CustomDimension.NOTE_ID, item.noteGuid);
+        Tracker2.trackEvent("discover", "theme", "show_note", map);
+        item.hadTrack = true;
+    }
+
+    /**
+     * Sends the click event that belongs to the current page type, if it has one.
+     */
+    private void trackNoteClick(NoteFeedsItem item) {
+        if (pageType == 0) {
+            HashMap<CustomDimension, String> map = new HashMap<>();
+            map.put(CustomDimension.NOTE_ID, item.noteGuid);
+            Tracker2.trackEvent("discover", "theme", "click_note", map);
+        } else if (pageType == 1) {
+            HashMap<String, String> map = new HashMap<>();
+            // The article type and source entries are added only for clipper notes.
+            if (item.isWechatClipperType()) {
+                map.put("articletype", "clipper");
+                map.put("articlefrom", "weixin");
+            }
+            // Under page type 1 the tag name is taken from the header's desc. A tag page can have
+            // notes but no header; the click is then reported without a tag name.
+            if (hasHeader()) {
+                map.put("tag_name", headerInfo.desc);
+            }
+            map.put("noteid", item.noteGuid);
+            Tracker2.trackEventWithParams("discover", "tag_special", "click_note", null, map);
+        }
+    }
 
     @NonNull
     @Override
